A banner-refresh event whose ratio is NaN or infinite still hands that value to the JSON built for analytics. JSON has no number for these values, so one bad ratio can make the whole event unreadable or impossible to serialize. Such an event should still be reported with all its other fields, elapsed time included, just without the ratio. Events with an ordinary ratio must stay as they are.

`toJson` passes `ratio` to `addIfPresent` without looking at its value. `ratio` is a floating-point number, and a division by zero turns such a number into NaN or an infinity without throwing. A ratio is probably computed from two sizes, so a banner that has not been laid out yet could well produce one. `addIfPresent` probably skips only null, and NaN is not null. Gson can hold NaN in a `JsonObject`, but when the object is written out, a lenient writer emits a bare `NaN` token that strict parsers reject, and a strict writer throws. Either way the other fields are lost along with the ratio.

The awkward part is that the ratio write does two jobs at once. Its key argument is the call to `RomDetector.addLongAndNextKey`, which stores `elapsedMillis` and returns the key for `ratio`. If I put a condition around the statement as it stands, a bad ratio would also drop `elapsedMillis`. So I take the returned key into a local `ratioKey` first, which makes the `elapsedMillis` write unconditional, and guard only the `addIfPresent` call with `ratio.isFinite()`. That check covers NaN and both infinities.

I prefer leaving the ratio out to replacing it. Writing 0.0 would look like a real measurement and distort any average taken over the events. Writing the text "NaN" would change the type of the value from number to string, which whatever reads the events probably does not expect. I also don't want to reject the value when a caller sets it, because an ad event is a poor place to start throwing. Whatever consumes the events has to cope with a missing ratio, and that still has to be checked, but a missing entry is easier to handle than a document that does not parse.

Take `elapsedMillis` = 250 and `ratio` = 1.5. Today both values are stored, and they still are afterwards, in the same order and under the same keys. With `elapsedMillis` = 250 and `ratio` = NaN, today's object receives 250 and then NaN. Afterwards it receives 250 and no ratio, and then goes on to `errorMessage` and `statusCode` as before. Positive and negative infinity behave like NaN, while 0.0 and negative values are finite and are still written.

A test should build events with NaN and with each infinity, and check that the ratio is absent while `elapsedMillis` and `statusCode` are present. One more case with a finite ratio should pin down that nothing changes there. The comment above the chained helpers needs to say why the `elapsedMillis` call stays outside the condition, since folding it back in would bring the lost field with it. The header should mention the omission too, and note that `equals` still compares the ratio even when the JSON leaves it out.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one banner-refresh ad event, turns them into a JsonObject for analytics, and
  * compares events. Callers set the public vars and then call toJson. toJson starts from toBaseJson
- * of AdEventRecord and adds each field in a fixed order. equals compares the event type and all
- * twelve fields declared here.
+ * of AdEventRecord and adds each field in a fixed order. JSON has no number for NaN or the
+ * infinities, so a ratio that is not finite is left out of the object, while the other fields are
+ * still added. equals compares the event type and all twelve fields declared here, so a ratio that
+ * toJson leaves out still counts in the comparison.
  */
 package app.ads.banner2
 
@@ -53,10 +55,16 @@
         json.addIfPresent(AppStatsUtil.addIntAndNextKey(retryCount, json, retryCountKey, ""), adUnitId)
         json.addIfPresent(DecodeUtils.a(""), screenName)
         val widthKey = DecodeUtils.a("")
-        // Two number helpers chain here: the width call yields the key for elapsedMillis, and that
-        // call yields the key that ratio is stored under.
+        // Two number helpers chain here: the width call yields the key for elapsedMillis, and the
+        // elapsedMillis call yields the key that ratio is stored under. The second call also stores
+        // elapsedMillis itself, so it must run even when ratio is left out below.
         val elapsedMillisKey = AppStatsUtil.addIntAndNextKey(width, json, widthKey, "")
-        json.addIfPresent(RomDetector.addLongAndNextKey(elapsedMillis, json, elapsedMillisKey, ""), ratio)
+        val ratioKey = RomDetector.addLongAndNextKey(elapsedMillis, json, elapsedMillisKey, "")
+        // NaN and the infinities are not valid JSON numbers. Leaving the entry out keeps the rest of
+        // the event readable, and a substitute such as 0.0 would pass for a measured ratio.
+        if (ratio.isFinite()) {
+            json.addIfPresent(ratioKey, ratio)
+        }
         json.addIfPresent(DecodeUtils.a(""), errorMessage)
         json.addIfPresent(DecodeUtils.a(""), statusCode)
     }
